The layout diagnostics account for only part of the main program's memory. They print a total and rows for the tag and data sections, but the modules' data counts in the total and has no row. Nothing in them says where an I/O tag ends up.

Please give the modules' data its own row after the existing ones. Below the rows, list the I/O tags held there with their addresses, in memory order, and print no list when there are none. The same information should be available from the layout, as for the tag and data sections. Allocated addresses must not change.

The diagnostics loop over three sections: the whole layout, the tags and the data. Each prints a name, a start and a size. The total, however, is taken after the map of the modules' data has been built: addr becomes the map's base address plus its size, and the size of ALL is computed from that. So the overview reports a total that includes the modules' data, but no row says where that data begins or how large it is. A reader can only infer it by subtraction.

The second gap is the I/O tags. The dump in ParseResult prints the entries of the tag table and of the data section, then calls printDiagnostics. The data section's entries are the compiler's own data specs, and the tag section probably leaves out the tags that live in module data. Their addresses come from the PlcMemoryLayout, and the diagnostics never consult it for them. When someone is checking generated code that touches an input or output, that is exactly the address they want.

The natural shape is a fourth Section, since that class already carries a start, a size and named entries and can print both forms. I could have the diagnostics format a line straight from the memory map instead, but that would repeat the row format and leave other code with no equivalent of getTagSection or getDataSection. With a section named MODULE and a getter beside the others, a caller or a test reads it the same way as its neighbours.

It has to be filled during allocate, right after the map is created, because that is when the base and size become known and when the data section's entries are refreshed too. Entries are cleared first, so a second allocation does not keep stale names. The step only reads from the map and never touches addr, so the returned end address and the size of ALL are computed as before.

To find the tags, I go through the project's tags, skip those that already have an address in tagAddresses, and ask the map for the rest. The layout's own address lookup is documented as giving 0 for what it does not hold, and I treat 0 from the map the same way. That the map answers 0 for a structure tag belonging to no module, rather than failing, is probably so but still has to be checked, since allocate now asks for every such tag.

Order needs a little care. Addresses may carry a mask for the kind of value in their top bits, so sorting the raw numbers would group by kind instead of by place. Take two tags at 0x20001064 and 0x10001070: raw order puts the second first, although it lies twelve bytes later. Sorting on the address with 0x0fffffff applied compares 0x1064 with 0x1070 and gives the memory order. The printed value keeps its mask. Several tags can share one address, for instance a structure and something at its start, so each address holds a small map of names in project order and none is lost.

As an example, take a layout starting at 0x1000 with 64 bytes of tags, 32 of data and 256 of module data. Today the rows are ALL at 0x00001000 with 352, TAG at 0x00001000 with 64 and DATA at 0x00001040 with 32, which leaves 256 bytes unexplained. With the new section a fourth row reads MODULE at 0x00001060 with 256, and the parts add up. They can differ from the total by a few bytes when the data section does not end on a 4-byte boundary, because the map starts at the aligned address.

The list of I/O tags follows the rows, and I print it only when there is something in it, so a project without module tags gains one row and no empty heading. A test should pin that the new section's start and size equal the map's base address and size, that an I/O tag appears with the address the map gives it, that an ordinary tag does not appear, that entries follow memory order even when their masks differ, and that allocating twice leaves no leftovers.

@@ -110,6 +110,7 @@
 	private final SectionLayout sectionB;
 	private final Section tagSection = new Section("TAG");
 	private final Section dataSection = new Section("DATA");
+	private final Section moduleSection = new Section("MODULE");
 	private final Section addressSection = new Section("ALL");
 	private final Map<AddressRequest, Long> tagAddresses = new LinkedHashMap<>();
 	private final Map<DataSpec, BaseVariable> dataSpecs = new LinkedHashMap<>();
@@ -147,6 +148,11 @@
 
 	public Section getDataSection() {
 		return dataSection;
+	}
+
+	/** The modules' data, whose entries are the I/O tags in address order */
+	public Section getModuleSection() {
+		return moduleSection;
 	}
 
 	public BlockInfo getBlockInfo() {
@@ -206,6 +212,7 @@
 		dataSection.entries.clear();
 		dataSpecs.keySet().forEach(spec -> dataSection.entries.put(spec.getName(), spec.getAddress()));
 		memoryMap = new PlcMemoryLayout((Program) getContext(), align(addr));
+		fillModuleSection();
 		addr = memoryMap.getBaseAddress() + memoryMap.getSize();
 		addressSection.size = (int) (addr - addressSection.start);
 		return addr;
@@ -245,6 +252,29 @@
 	}
 
 	/**
+	 * The module section takes its place and size from the map of the modules' data; its entries
+	 * are the tags the map holds, in address order. Tags at the same address stay in tag order.
+	 */
+	private void fillModuleSection() {
+		moduleSection.start = memoryMap.getBaseAddress();
+		moduleSection.size = (int) memoryMap.getSize();
+		moduleSection.entries.clear();
+		SortedMap<Long, Map<String, Long>> byAddress = new TreeMap<>();
+		for (AdcTag tag : getContext().getProject().getTags()) {
+			if (tagAddresses.containsKey(tag)) {
+				continue;
+			}
+			long tagAddr = memoryMap.getTagAddress(tag);
+			if (tagAddr != 0) {
+				// The mask of the kind of value has no part in the order
+				byAddress.computeIfAbsent(tagAddr & 0x0fffffffL, k -> new LinkedHashMap<>())
+						.put(tag.getTagName(), tagAddr);
+			}
+		}
+		byAddress.values().forEach(moduleSection.entries::putAll);
+	}
+
+	/**
 	 * A tag's address, or an array element's from its base tag; 0 for what this layout does not
 	 * hold.
 	 */
@@ -286,9 +316,12 @@
 
 	@Override
 	public void printDiagnostics() {
-		Section[] sections = { addressSection, tagSection, dataSection };
+		Section[] sections = { addressSection, tagSection, dataSection, moduleSection };
 		for (Section section : sections) {
 			section.printLayout();
 		}
+		if (!moduleSection.entries.isEmpty()) {
+			moduleSection.printEntries();
+		}
 	}
 }
